The events page test can credit a signed-in tap with an activity that the earlier signed-out tap started. A page that opens the block's target for a signed-out user as well as asking for login, then ignores the tap once signed in, would still pass. Each tap should be judged only by what it starts itself, and anything extra should fail the test.

The test taps the block at position 1 twice, once signed out and once signed in, and after each tap takes one intent with getNextStartedActivity. That call hands out the oldest intent still waiting, not the latest. After the signed-out tap the test takes one intent, compares it with LoginFirstActivity and goes straight on to Served.signIn(). Nothing checks that the queue is empty at that point, so a second intent from the first tap stays there and is the one read after the second tap.

Take a page whose signed-out tap starts LoginFirstActivity and then CourseDetailActivity with albumId 3, and whose signed-in tap does nothing. Under the present lines the first read gives LoginFirstActivity, which matches. The second read gives the leftover CourseDetailActivity, its class name matches, and getLongExtra returns 3, so the test passes although both halves of the behaviour are broken. With the tap judged on its own, the same page fails right after the signed-out tap, because a second intent is waiting when none should be. For a correct page the reads are LoginFirstActivity, nothing, CourseDetailActivity, nothing, and the class and albumId checks see the same values as today.

I want the rule in one place, because both taps need it in the same form: nothing waiting before the tap, one intent after it, nothing more behind that. A small helper beside the one that reads titles can do the tap and return its intent, leaving the test body to say which activity is expected. Draining the queue before the second tap would be shorter, but it would silently throw away the evidence that a signed-out user was let through to the target. Asserting emptiness reports it instead. Checking emptiness only between the two taps would also miss a signed-in tap that opens the target and something else besides.

A tap that starts nothing deserves care too. Today the test calls getComponent() on whatever comes back, so an ignored tap ends in a NullPointerException that does not say what went wrong. Checking for an intent first gives that case a plain message. The check before the tap also covers anything started while the page loads or during sign-in, which would otherwise be taken for the tap's result. The position still has to be laid out before it is tapped, exactly as now, and the helper's comment should say so.

The tightening should not reject a page that behaves properly. The present test already requires the first waiting intent to be the login one and the next to be the course one, so any other stray before the second tap would fail it already. What is newly refused is a leftover that looks like the right answer, and anything still queued after the signed-in tap. The last of these is probably empty today, and a run of the test has to confirm it. The checks on the item count, the titles, the two activity classes and albumId all stay.

@@ -10,6 +10,8 @@
 import static com.welrovex.danke.activity.PunchActivityTest.sent;
 import static com.welrovex.danke.activity.PunchActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,22 @@
                 .findViewById(R.id.h1_tv_title)).getText().toString();
     }
 
+    /**
+     * Taps the block at a laid out position and returns the one intent that tap started. Started
+     * intents queue up and the oldest is handed out first, so the queue must be empty before the
+     * tap and again once its intent is taken; otherwise one tap's leftover could pass for the
+     * result of the next.
+     */
+    private static Intent tap(EventActivity page, RecyclerView list, int position) {
+        assertNull("an activity was started before the tap", shadowOf(page).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.hpi_fl_raito).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void modulesShowUnderTheirTitlesAndABlockOpensItsTargetForASignedInUser() throws Exception {
         // Points the shared server at the ok answers again before the page asks for them.
@@ -76,15 +94,14 @@
         assertEquals("Reading week", title(list, 0));
         assertEquals("Big one", title(list, 3));
 
-        // Position 1 is the first block; signed out, its tap starts LoginFirstActivity.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hpi_fl_raito).performClick();
-        assertEquals(LoginFirstActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Position 1 is the first block; signed out, its tap starts LoginFirstActivity and
+        // nothing else, so the target stays closed.
+        Intent login = tap(page, list, 1);
+        assertEquals(LoginFirstActivity.class.getName(), login.getComponent().getClassName());
         // Signing in without rebuilding the page changes the next tap's outcome, so the sign-in
         // state is read when the tap happens.
         Served.signIn();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hpi_fl_raito).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = tap(page, list, 1);
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The block's target is album 3, passed as the albumId long extra.
         assertEquals(3L, next.getLongExtra("albumId", 0));
